Discarding the unused bound address and port from the proxy's CONNECT reply relies on its own byte-by-byte read loop, which repeats end-of-stream handling the client already has. Keep one exact-length read in the client, with every reply type consumed exactly as today, so truncation handling cannot drift.

After a successful CONNECT reply, the client has to throw away the bound address and two port bytes so that the next byte it reads is the DNS length prefix. Today that goes through skipFully, which counts down one stream.read() at a time and throws EOFException("unexpected EOF") if the stream ends. The client already has readFully for filling a buffer completely, so there are two loops for the same need. The when also mixes two concerns: each branch both knows a length and performs the skip, and the port is skipped in a separate call afterwards.

I prefer to let the when yield only the address length and then consume address and port together with one readFully into a throwaway buffer. Keeping skipFully as a thin wrapper would also remove the second loop, but it would leave a helper whose only remaining job is to allocate an array. InputStream.skip is no better, because it may skip fewer bytes than asked and would need a loop again. The cost is a small temporary array: the name length is a single byte, so the buffer never exceeds 257 bytes.

For type 0x01 the present code skips 4 bytes and then 2; the new code reads 6 at once. For type 0x03 with a length byte of 11, the present code reads that byte, skips 11 and then 2; the new code reads the length byte the same way and fills 13. Type 0x04 becomes a single read of 18. An unknown type such as 0x02 still throws the same SocksException before anything further is consumed. A zero-length name still leaves the two port bytes to read.

A reply cut short inside the address or port must still surface as an EOFException; readFully should raise the same one, which I need to confirm. Tests should cover all three address types followed directly by a DNS length prefix, since one byte too many or too few would corrupt that length, plus a truncated reply and an unknown type. DnsCacheWarmup calls only queryA with a domain, and that call stays as it is.

@@ -138,14 +138,6 @@
             val read = stream.read(buffer, offset, buffer.size - offset)
             if (read < 0) throw EOFException("unexpected EOF")
             offset += read
-        }
-    }
-
-    private fun skipFully(stream: BufferedInputStream, count: Int) {
-        var remaining = count
-        while (remaining > 0) {
-            if (stream.read() < 0) throw EOFException("unexpected EOF")
-            remaining--
         }
     }
 
@@ -332,13 +324,14 @@
         // The bound address length depends on its type: four bytes, a length-prefixed name, or
         // sixteen bytes, followed by two port bytes. All of it must be consumed so the next byte
         // read is the DNS length prefix.
-        when (atyp) {
-            0x01 -> skipFully(input, 4)
-            0x03 -> skipFully(input, readByte(input))
-            0x04 -> skipFully(input, 16)
+        val addressLen = when (atyp) {
+            0x01 -> 4
+            0x03 -> readByte(input)
+            0x04 -> 16
             else -> throw SocksException("invalid SOCKS BND address type: $atyp")
         }
-        skipFully(input, 2)
+        // Address and port are read together into a buffer that is never looked at.
+        readFully(input, ByteArray(addressLen + 2))
     }
 
     /**
